The saved Light wisp state is handled as a bare NBT compound: each of notice, the tick handler, attempt, the slain job and recordEncounter fetches the compound and reads or writes "attention", "lastActivity", "lastCombat" and "nextAttempt" by string literal. A typo in one key would silently become a separate field defaulting to zero. The field types and the elapsed-time arithmetic are also repeated at every site. I want one typed, documented way to read and update this state. The stored layout under the existing key must stay exactly as it is, and so must all behaviour.

Today the per-player memory for Light wisp encounters is a CompoundTag under KEY. Every place that touches it does the same thing. It calls player.getPersistentData().getCompound(KEY), then reads and writes fields by literal name: tag.getInt("attention"), tag.getLong("lastActivity"), tag.contains("lastCombat"), tag.getLong("nextAttempt"). Where needed it finishes with player.getPersistentData().put(KEY, tag). The four field names appear as literals at roughly a dozen call sites across slain, notice, tick, attempt and recordEncounter. Three sites, the slain job, notice and tick, also repeat the subtraction that turns a stored timestamp into an elapsed gap, such as now - tag.getLong("lastActivity").

The weakness is that nothing ties those literals together. If "lastActivity" were misspelled in one place, NBT would not complain. getLong would return 0 and putLong would create a new key. The decay in LightWispPolicy.attention would then see a huge gap, or the value would never be read back. The compiler cannot help, and the types are restated at each call as getInt versus getLong. The only record of the layout is the doc comment on KEY.

I want to replace this stringly-typed access with a small private view over the compound. It will be a nested class, Memory. It takes the player's persistent data compound, grabs the child compound under KEY once, and offers named operations: attention() and setAttention, sinceActivity(now) and setLastActivity, hasCombat(), sinceCombat(now) and setLastCombat, attemptDue(now) and setNextAttempt, plus save(), which puts the child back under KEY. The literal field names then live in exactly one class, next to the only code that knows their types.

I prefer a view over the live compound to a record that is decoded once and written back whole, and the reason is "lastCombat". Its presence is significant on its own: the slain job passes tag.contains("lastCombat") to LightWispPolicy.canCreditCombat. A record that always writes every field back would create lastCombat = 0 on the first save for a player who never earned combat credit. That would flip hasCombat to true and could change whether the next kill is credited. A view that only writes the fields a caller sets leaves absent keys absent. The stored format stays byte-for-byte what it is now.

A second reason to keep a view: the current code relies on getCompound handing back the attached child compound when it already exists. The tick handler never calls put. It writes the decayed attention into tag and passes tag to attempt, which writes nextAttempt. Those writes land in the player's data only because tag is the live child, and that is guaranteed there since attention is non-zero. Memory keeps the same reference, so tick keeps working without a save call. I will not add one, so tick's behaviour stays exactly as it is.

The save points stay where they are today. In notice, save runs after attention and lastActivity are set and before attempt, just as the put happens now before attempt. For a player whose compound did not exist yet, the fresh compound is therefore attached before attempt writes nextAttempt into it. In the slain job, save follows setLastCombat inside the canCreditCombat branch. A refused kill still writes nothing, so the comment about not restarting the combat window stays true. recordEncounter keeps its early return for testing, then sets attention to 0 and nextAttempt to now + 12000L and saves.

recordEncounter is package-private and takes the persistent compound rather than a player, so code elsewhere in the package may call it. Its signature stays as it is. It just builds a Memory from the compound it is given, which is why the view's constructor takes a CompoundTag and not a ServerPlayer. attempt is private, so its parameter can change from CompoundTag to Memory. Both of its callers, notice and tick, already hold a Memory at that point.

The elapsed-time helpers keep the exact arithmetic. sinceActivity(now) is now - tag.getLong("lastActivity") and sinceCombat(now) is now - tag.getLong("lastCombat"). The tick and notice calls into LightWispPolicy.attention and the call into canCreditCombat therefore get identical arguments. attemptDue(now) is now >= tag.getLong("nextAttempt"), the same comparison attempt makes today. A missing nextAttempt still reads as 0, so the first attempt is due immediately.

Take a player in the slain job with no compound yet and now = 24000. Today getCompound returns a fresh empty tag, contains("lastCombat") is false, and the gap is 24000 - 0 = 24000. With Memory, hasCombat() is false and sinceCombat(24000) is 24000. If the policy grants credit, setLastCombat(24000) and save() attach {lastCombat: 24000}, and then notice runs. This is the same sequence as the putLong plus put it replaces.

Take a second case in tick. Attention is 6, lastActivity is 23400, and now is 24000. Today the handler passes LightWispPolicy.attention(6, 600, 0) and stores the result. With Memory it passes attention() = 6 and sinceActivity(24000) = 600, the same values. Suppose the decayed score is still at least 4, it is daylight, and no wisp is owned. Then attemptDue compares 24000 against the stored nextAttempt exactly as before, and setNextAttempt writes 24600 into the same live compound. FloraWispPolicy.chance still receives attention() after the decay, as it does now.

Clone handling copies the compound under KEY and does not need the view, since it treats the compound as an opaque blob. That is correct, and I will leave it alone. The KEY doc comment still lists the four field names and where the timestamps come from. I will extend it to say that access goes through Memory, so a reader knows where the layout is enforced. The new class gets its own doc comment explaining the live-reference and save behaviour. That point is easy to break later, so it is worth stating.

Some edge cases need care. The view reads the child compound in its constructor. A Memory created before some other code replaces the compound under KEY would write into a detached object. No caller keeps a Memory past the method that made it, and notice deliberately makes a fresh one, so that cannot happen here. The slain job builds its Memory, saves it, and then calls notice. notice builds a second view, which picks up the just-attached compound with lastCombat intact.

A test should pin down storage compatibility. A first credited kill must leave the compound with exactly attention, lastActivity and lastCombat, not a stray lastCombat = 0 on a refused kill. A tick with attention 0 must still return without touching the data. A real recordEncounter must set attention to 0 and nextAttempt to now + 12000, while a testing call leaves the compound untouched. The existing game tests for slain, tick and noticeCure should pass unchanged, because every value they observe is produced by the same arithmetic on the same keys.

@@ -46,7 +46,8 @@
     /**
      * The compound under this key stores "attention", "lastActivity", "lastCombat" and
      * "nextAttempt"; all timestamps come from overworld game time, so they stay comparable across
-     * dimensions.
+     * dimensions. The fields are read and written only through Memory, so their names and types
+     * are spelled out in one place.
      */
     static final String KEY = "cyrivan_light_wisp";
     /**
@@ -106,13 +107,13 @@
                             && player.level() == level && eligible(player)) {
                         mob.getPersistentData().putBoolean(COUNTED, true);
                         long now = server.overworld().getGameTime();
-                        var tag = player.getPersistentData().getCompound(KEY);
+                        var memory = new Memory(player.getPersistentData());
                         // lastCombat is written only when the policy allows credit, so a refused
                         // kill does not restart the combat window.
-                        if (LightWispPolicy.canCreditCombat(tag.contains("lastCombat"),
-                                now - tag.getLong("lastCombat"))) {
-                            tag.putLong("lastCombat", now);
-                            player.getPersistentData().put(KEY, tag);
+                        if (LightWispPolicy.canCreditCombat(memory.hasCombat(),
+                                memory.sinceCombat(now))) {
+                            memory.setLastCombat(now);
+                            memory.save();
                             notice(player, 1);
                         }
                     }
@@ -127,12 +128,12 @@
      */
     private static void notice(ServerPlayer player, int amount) {
         long now = player.server.overworld().getGameTime();
-        var tag = player.getPersistentData().getCompound(KEY);
-        tag.putInt("attention", LightWispPolicy.attention(tag.getInt("attention"),
-                now - tag.getLong("lastActivity"), amount));
-        tag.putLong("lastActivity", now);
-        player.getPersistentData().put(KEY, tag);
-        attempt(player, tag, now);
+        var memory = new Memory(player.getPersistentData());
+        memory.setAttention(LightWispPolicy.attention(memory.attention(),
+                memory.sinceActivity(now), amount));
+        memory.setLastActivity(now);
+        memory.save();
+        attempt(player, memory, now);
     }
 
     @SubscribeEvent
@@ -141,22 +142,24 @@
         // so the elapsed gap keeps growing until new attention is gained.
         if (event.getEntity() instanceof ServerPlayer player && player.tickCount % 100 == 0
                 && eligible(player)) {
-            var tag = player.getPersistentData().getCompound(KEY);
-            if (tag.getInt("attention") == 0) return;
+            var memory = new Memory(player.getPersistentData());
+            // A non-zero score means the compound already exists, so the view writes straight
+            // into the player's data and no save is needed here.
+            if (memory.attention() == 0) return;
             long now = player.server.overworld().getGameTime();
-            tag.putInt("attention", LightWispPolicy.attention(tag.getInt("attention"),
-                    now - tag.getLong("lastActivity"), 0));
-            attempt(player, tag, now);
-        }
-    }
-
-    private static void attempt(ServerPlayer player, CompoundTag tag, long now) {
+            memory.setAttention(LightWispPolicy.attention(memory.attention(),
+                    memory.sinceActivity(now), 0));
+            attempt(player, memory, now);
+        }
+    }
+
+    private static void attempt(ServerPlayer player, Memory memory, long now) {
         // nextAttempt is pushed 600 ticks ahead before the roll, so a failed roll also waits
         // before the next try.
-        if (tag.getInt("attention") >= 4 && now >= tag.getLong("nextAttempt")
+        if (memory.attention() >= 4 && memory.attemptDue(now)
                 && daylight(player.level()) && FloraWispEncounters.ownedWisps(player).isEmpty()) {
-            tag.putLong("nextAttempt", now + 600L);
-            if (player.getRandom().nextDouble() < FloraWispPolicy.chance(tag.getInt("attention"))) {
+            memory.setNextAttempt(now + 600L);
+            if (player.getRandom().nextDouble() < FloraWispPolicy.chance(memory.attention())) {
                 // Automatic searches give the player no feedback, so the consumer discards
                 // messages.
                 search(player, false, ignored -> {});
@@ -334,10 +337,10 @@
      */
     static void recordEncounter(CompoundTag persistent, long now, boolean testing) {
         if (testing) return;
-        var tag = persistent.getCompound(KEY);
-        tag.putInt("attention", 0);
-        tag.putLong("nextAttempt", now + 12000L);
-        persistent.put(KEY, tag);
+        var memory = new Memory(persistent);
+        memory.setAttention(0);
+        memory.setNextAttempt(now + 12000L);
+        memory.save();
     }
 
     /**
@@ -350,4 +353,60 @@
         if (original.contains(KEY)) event.getEntity().getPersistentData()
                 .put(KEY, original.getCompound(KEY).copy());
     }
+
+    /**
+     * Typed view over the compound stored under KEY. The compound is fetched once from the given
+     * persistent data; when it already exists the view writes straight into it, and save attaches
+     * a freshly created one. Only the fields a caller sets are written, so an absent lastCombat
+     * stays absent and the stored layout is unchanged.
+     */
+    private static final class Memory {
+        private final CompoundTag persistent;
+        private final CompoundTag tag;
+
+        Memory(CompoundTag persistent) {
+            this.persistent = persistent;
+            this.tag = persistent.getCompound(KEY);
+        }
+
+        int attention() {
+            return tag.getInt("attention");
+        }
+
+        void setAttention(int attention) {
+            tag.putInt("attention", attention);
+        }
+
+        long sinceActivity(long now) {
+            return now - tag.getLong("lastActivity");
+        }
+
+        void setLastActivity(long now) {
+            tag.putLong("lastActivity", now);
+        }
+
+        boolean hasCombat() {
+            return tag.contains("lastCombat");
+        }
+
+        long sinceCombat(long now) {
+            return now - tag.getLong("lastCombat");
+        }
+
+        void setLastCombat(long now) {
+            tag.putLong("lastCombat", now);
+        }
+
+        boolean attemptDue(long now) {
+            return now >= tag.getLong("nextAttempt");
+        }
+
+        void setNextAttempt(long at) {
+            tag.putLong("nextAttempt", at);
+        }
+
+        void save() {
+            persistent.put(KEY, tag);
+        }
+    }
 }
